Customer search compares the typed text with the stored phone number character by character, so a number is only found when it is typed with the same spaces, dashes and brackets it was saved with. Someone who types plain digits from a caller display misses a customer saved as "(555) 123-4567". Searching by phone should work however either side is punctuated. This should apply only once at least three digits are typed and the text holds nothing but digits and common phone punctuation. Everything found today must still be found, and the branch and active filters must keep applying.

The search treats the phone number like any other text field. matchesQuery runs containsQuery over the name, the address and the phoneNumber, and containsQuery lowercases both sides and asks whether one contains the other. That is right for names and addresses, where the characters typed are the characters meant. For a phone number the punctuation is only presentation, yet here it decides whether the customer is found.

Take a customer whose phoneNumber is "(555) 123-4567" and whose name and address hold no digits. The query "5551234" is looked for in "(555) 123-4567" as it stands, and because a bracket and a space sit between the first two groups, the answer is false. The query "555.123" fails in the same way, as the stored text has no dot. Only fragments that fall inside one group, such as "555" or "4567", or fragments typed with the exact separators, succeed today. A user typing digit by digit sees the customer at "555" and loses them at "5551", which looks as if the customer did not exist.

The remedy I want is a second way for the phone to match: reduce both the query and the stored number to their digits and look for one run inside the other. With the example above the stored number becomes "5551234567". The query "5551234" is already bare digits and is contained in it, and "555.123" becomes "555123", which is contained as well. Both now keep the customer.

I add this next to the existing phone comparison and do not replace it. Replacing it would lose results people get now, for instance a query of letters that matches a note like "ext" in the phone field, or a very short query. As one more alternative in the same condition, it can only turn a non-match into a match, so every customer a query finds today is still found. It also sits ahead of the return that compares inActive with filterActive, so a customer matched by digits passes the same active or inactive test as any other, and the branch check in the loop runs before matchesQuery is called at all.

The digit comparison must not run for every query. If I simply stripped non-digits from whatever is typed, "Main Street 120" would turn into "120" and pull in every customer with those digits somewhere in the phone number, which has nothing to do with what was asked. So the query has to read as a phone number: only digits, whitespace and the characters plus, minus, brackets and dot. Any other character switches the digit comparison off, and the query behaves exactly as it does now. I leave the slash out on purpose, because "12/4" is a common way to write a unit in an address. A stored number containing a slash is still found by its digits, since everything that is not a digit is dropped on the stored side.

A minimum length matters too. A one- or two-digit query is likely to be a house number, and digits that only become neighbours once the separators are gone would add noise to it. With a phone of "555-1234" the query "51" does not match today, and it should not start matching because a five and a one meet across the dash. Three digits is a modest threshold: it lets the digit match take over by the time the typed text is likely to cross a group boundary. It does mean that a three-digit house number such as "551" can now also bring up that phone number. I accept that, since plain text already matches all three fields at once and the user can keep typing.

Whitespace-only input deserves a check. Every character of it is acceptable phone punctuation, but it yields no digits, and an empty run would be contained in every stored number. The minimum rules that out, because zero digits is below three, so such a query gets no digit comparison. The same holds for a lone "+" or "(" typed at the start of a number. A customer with a null phoneNumber must never match by digits, in line with how containsQuery treats null fields.

The digits of the query do not depend on the customer, so I work them out once before the loop and hand them to matchesQuery, with null meaning that the query is not a phone number. Stripping the stored number happens per customer, but only when the three plain comparisons have failed and there are digits to look for, so ordinary name searches do no extra stripping. matchesQuery is private, so an additional parameter affects nobody outside the class.

I do not try to reconcile country prefixes. A query of "+47 555 12" becomes "4755512" and will not find a number saved without the 47. Doing that properly needs to know which country is meant, and guessing would produce wrong customers. The comment at the top of the file describes what a query matches, so it has to mention the phone rule as well.

Tests should pin the two example queries against "(555) 123-4567", and the reverse case where the query is "(555) 123" and the stored number is "5551234567". They should also show that "51" does not match "555-1234" while "551" does, that "Main Street 120" gains no phone matches, that a query of spaces behaves as before, and that a customer found by digits is still dropped when inActive or the branch code does not fit.

@@ -2,7 +2,10 @@
  * Filters the customer list as the search text changes and publishes the result through the view
  * model's filtered-customers LiveData. Each change clears the fragment's clientList and toggles
  * the back icon. Non-empty text also hides the fast-scroll index bar and keeps customers whose
- * name, address or phone contains the query, ignoring case; empty text keeps all customers. In
+ * name, address or phone contains the query, ignoring case. A query that reads as a phone number
+ * (only digits and common phone punctuation, with at least three digits) also keeps customers
+ * whose phone contains the same run of digits, however either side is punctuated. Empty text
+ * keeps all customers. In
  * both cases a customer must match the active/inactive filter. When the user has several branches
  * and a branch code is set, the customer must also belong to that branch. filterCustomers records
  * whether a query is in force.
@@ -14,6 +17,15 @@
 import java.util.Locale
 
 class ClientSearchTextWatcher(val owner: ClientListFragment) : SimpleTextWatcher() {
+
+    private companion object {
+        // Besides digits and whitespace, the characters a query may hold and still read as a phone
+        // number. The slash is left out because it is common in addresses ("12/4").
+        const val PHONE_PUNCTUATION = "+-()."
+
+        // Shorter digit runs are more likely house numbers and are only compared as plain text.
+        const val MIN_PHONE_DIGITS = 3
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (charSequence == null || charSequence.isEmpty()) {
@@ -32,6 +44,9 @@
             // Only customers of the selected branch count when the user works with several branches.
             val compositeBranch = searchView.user?.profile?.hasMoreBranches == true && (!branchCode.isNullOrEmpty())
 
+            // The same for every customer, so worked out once; null when this is no phone query.
+            val phoneDigits = phoneQueryDigits(value)
+
             var filtered = ArrayList<CustomerEntity>();
 
 
@@ -39,7 +54,7 @@
             for (nextClient in clientList) {
                 if (compositeBranch && nextClient.branchCode != branchCode) continue;
 
-                if (matchesQuery(nextClient, value, searchView.filterActive))
+                if (matchesQuery(nextClient, value, phoneDigits, searchView.filterActive))
                     filtered.add(nextClient)
 
             }
@@ -77,11 +92,13 @@
     private fun matchesQuery(
         client: CustomerEntity,
         query: String,
+        phoneDigits: String?,
         filterActive: Boolean
     ): Boolean {
         if (containsQuery(client.name, query) ||
             containsQuery(client.address, query) ||
-            containsQuery(client.phoneNumber, query)
+            containsQuery(client.phoneNumber, query) ||
+            containsPhoneDigits(client.phoneNumber, phoneDigits)
         ) {
             return !(client.inActive ?: false) == filterActive
         }
@@ -89,6 +106,31 @@
     }
 
 
+    /**
+     * Returns the digits of a query that reads as a phone number, or null when it holds any other
+     * text or too few digits to be compared that way.
+     */
+    private fun phoneQueryDigits(query: String): String? {
+        val readsAsPhone = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        if (!readsAsPhone) return null
+
+        val digits = digitsOf(query)
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
+    private fun containsPhoneDigits(phoneNumber: String?, phoneDigits: String?): Boolean {
+        // Only digits are compared, so "5551234" matches "(555) 123-4567"; a null on either side
+        // never matches.
+        if (phoneNumber == null || phoneDigits == null) return false
+        return digitsOf(phoneNumber).contains(phoneDigits)
+    }
+
+    private fun digitsOf(str: String): String {
+        return str.filter { it.isDigit() }
+    }
+
     private fun containsQuery(str: String?, query: String): Boolean {
         // Both sides are lowercased with the default locale, so "Smith" matches "smi"; a null
         // field never matches.
